The test helpers for what a finger does can only give the open viewer a single tap. There is no way to double tap it, which is how a photo zooms in and back out, and no way to swipe it to the next or previous item. Tests that need those gestures would have to build raw touch events by hand, each with its own guess at timing. The helpers should offer a double tap and a horizontal swipe on the viewer, so that they reach the viewer the way a real finger does. Single taps must behave exactly as they do now.

Today the only gesture the viewer helpers know is a single tap. `tapViewerAt` finds the `PhotoView` inside `Screens.viewer(activity)` and draws frames so the view has a size. It then builds a `MotionEvent` pair in a loop: a down and an up, both with down time `t` and event time `t + 50`, at the photo's horizontal middle and at `fromTop` of its height. It dispatches both to the photo and calls `Screens.settle()`. `tapViewer` delegates with 0.25, which lands above the middle where the play button of a video sits.

The class comment promises "what a user's finger does on a screen". A viewer is exactly the place where a finger does more than tap. A double tap zooms a photo, and a sideways swipe moves to the neighbouring item. None of the helpers can do either, and the event building is inlined in `tapViewerAt`, so nothing can be reused. Any test that wants a swipe would copy the obtain/dispatch/recycle sequence and make up its own timing. Timing is exactly what decides whether a gesture detector sees a double tap or a fling.

I plan to add three public gestures: `doubleTapViewer`, `doubleTapViewerAt` and `swipeViewer`. They sit on top of a small private layer that several methods share. The first piece, `viewerPhoto`, finds the viewer's photo and draws its frames; that is the first two lines of `tapViewerAt` today. The second, `touch`, obtains one event with a given down time, event time, action and point, dispatches it to a view and recycles it; that is the body of today's loop. The third, `drag`, puts a finger down, moves it in a fixed number of steps and lifts it.

I considered leaving `tapViewerAt` alone and writing the new gestures next to it. That would leave two copies of the same obtain/dispatch/recycle code, one inline and one in a helper. So `tapViewerAt` moves onto the helpers. Its events must stay identical: a down and an up, both with down time `t` and event time `t + 50`, at `photo.getWidth() / 2f` and `photo.getHeight() * fromTop`. The rewritten method passes those exact values to `touch` twice, in the same order, and then settles. With a 0.25 tap on a 400 by 800 photo, both the old and the new code send a down and then an up at (200, 200), with event time `t + 50`. Callers that use `tapViewer` or `tapViewerAt(main, 0.5f)` get the same events as before.

Timing is the delicate part of the double tap. A gesture detector counts a second down as a double tap only if it comes within the double tap timeout after the first up. It must also not come too soon: there is a minimum gap of some tens of milliseconds. In addition, the pending single-tap message must still be waiting when the second down arrives. Under Robolectric the system clock does not move between dispatches unless something advances it, so that pending message cannot fire between the two taps. The event times, though, have to make sense on their own.

I take the gap from `ViewConfiguration.getDoubleTapTimeout()` instead of hard-coding it, which needs a new import of `android.view.ViewConfiguration`. The first tap goes down at `first` and up at `first + 50`. The second goes down at `first + 50 + timeout / 3` and up 50 milliseconds later. With the usual 300 millisecond timeout the gap between the first up and the second down is 100 milliseconds. That is inside the timeout and well above the minimum, so the detector should see a double tap and no confirmed single tap. Both taps hit the same point, so the distance check between them passes trivially. `doubleTapViewer` uses the middle, 0.5, because a double tap is about zooming rather than the play button.

Unlike a tap, a swipe should not go to the photo alone. Paging is usually done by a container above the photo that intercepts horizontal drags. So `swipeViewer` dispatches to the view that `Screens.viewer(activity)` returns. It still calls `viewerPhoto` first, so the viewer has been drawn and has a size. `Screens.viewer` is probably typed as a `View`, since it is already handed to `Screens.find` as a root, just like a decor view. That still has to hold when this compiles.

The swipe runs at half the viewer's height. Toward the next item it goes from 0.8 to 0.2 of the width, and toward the previous item it goes the other way. On a viewer 400 pixels wide, a swipe to the next item goes from x 320 to x 80: a 240-pixel travel across more than half of the page. A pager should turn the page on distance alone, even if the fling velocity were ignored.

`drag` sends a down at time `t` and then ten moves, at `t + 10` through `t + 100`, each at the linearly interpolated point. Its up comes at the final point with event time `t + 100`. Ten steps keep every move small enough to look like a finger: on the 400-pixel example each step is 24 pixels. The first step is still beyond the usual touch slop, so the container starts dragging on the first move. Covering 240 pixels in 100 milliseconds gives a velocity tracker about 2400 pixels a second, which is well over any minimum fling velocity. I keep the step count as a named constant, `DRAG_STEPS`, because both the loop bound and the up's event time depend on it.

There are edge cases. If a photo is zoomed in, it will take the horizontal drag itself and pan instead of letting the pager turn. That is what a real finger would get, and a test that zooms and then swipes should see the pan. If no viewer is open, `viewerPhoto` still hands back whatever `Screens.find` returns. The new gestures then fail where `tapViewerAt` fails today, with the same kind of exception, and I do not add a new assertion. A video in the viewer has a play button in the upper middle. A double tap at 0.5 stays clear of the 0.25 spot that `tapViewer` aims at.

The class comment needs to mention the double tap and the swipe next to the viewer's tap, since it lists what the class covers. The comment on `tapViewer` about the double tap's wait still holds, because the single tap is unchanged.

The helpers themselves are test code, so the proof lies in the tests that use them. A viewer test should double tap a photo and see it zoom, then double tap again and see it return to its fit scale, with no chrome toggled in between. Seeing no toggle would show that no single tap leaked through. Another should swipe toward the next item and see the viewer show the neighbouring name, then swipe back and see the first again. The existing callers of `tapViewer` and `tapViewerAt` should keep passing unchanged, since their events do not differ.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,10 +18,13 @@
 import lorriren.ui.widget.mosaic.MosaicMediaViewHolder;
 
 /**
- * What a user's finger does on a screen: a long press on a grid's cell, a tap on the viewer, a tap
- * on a menu item or a dialog's row.
+ * What a user's finger does on a screen: a long press on a grid's cell, a tap, a double tap or a
+ * swipe on the viewer, a tap on a menu item or a dialog's row.
  */
 public final class Taps {
+    /** How many moves a drag takes between its finger's down and up. */
+    private static final int DRAG_STEPS = 10;
+
     private Taps() {
     }
 
@@ -52,15 +56,48 @@
 
     /** A single tap on the open viewer's middle column, at that fraction of its height from the top. */
     public static void tapViewerAt(Activity activity, float fromTop) {
-        PhotoView photo = Screens.find(Screens.viewer(activity), PhotoView.class);
-        Screens.drawFrames(photo);
+        PhotoView photo = viewerPhoto(activity);
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() * fromTop;
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t + 50, action, photo.getWidth() / 2f, photo.getHeight() * fromTop, 0);
-            photo.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        Screens.settle();
+        touch(photo, t, t + 50, MotionEvent.ACTION_DOWN, x, y);
+        touch(photo, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        Screens.settle();
+    }
+
+    /** A double tap on the open viewer's middle (which zooms a photo in, or back out). */
+    public static void doubleTapViewer(Activity activity) {
+        doubleTapViewerAt(activity, 0.5f);
+    }
+
+    /**
+     * A double tap on the open viewer's middle column, at that fraction of its height from the top:
+     * the second tap comes down well within the double tap's wait, so the viewer takes no single tap.
+     */
+    public static void doubleTapViewerAt(Activity activity, float fromTop) {
+        PhotoView photo = viewerPhoto(activity);
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() * fromTop;
+        long first = SystemClock.uptimeMillis();
+        long second = first + 50 + ViewConfiguration.getDoubleTapTimeout() / 3;
+        touch(photo, first, first, MotionEvent.ACTION_DOWN, x, y);
+        touch(photo, first, first + 50, MotionEvent.ACTION_UP, x, y);
+        touch(photo, second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(photo, second, second + 50, MotionEvent.ACTION_UP, x, y);
+        Screens.settle();
+    }
+
+    /**
+     * A quick swipe across the open viewer at half its height: right to left toward its next item,
+     * or left to right toward its previous one.
+     */
+    public static void swipeViewer(Activity activity, boolean toNext) {
+        viewerPhoto(activity);
+        View viewer = Screens.viewer(activity);
+        float y = viewer.getHeight() / 2f;
+        float from = viewer.getWidth() * (toNext ? 0.8f : 0.2f);
+        float to = viewer.getWidth() * (toNext ? 0.2f : 0.8f);
+        drag(viewer, from, y, to, y);
     }
 
     /** Taps the shown menu item with that title (see {@link #menuItem}). */
@@ -128,6 +165,33 @@
         Screens.settle();
     }
 
+    /** The open viewer's photo, drawn so that it has its size. */
+    private static PhotoView viewerPhoto(Activity activity) {
+        PhotoView photo = Screens.find(Screens.viewer(activity), PhotoView.class);
+        Screens.drawFrames(photo);
+        return photo;
+    }
+
+    /** Hands the view one touch event at (x, y) in its own coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A finger put down at one point, moved in steps to another within a quick fling, and lifted. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = i / (float) DRAG_STEPS;
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, t + DRAG_STEPS * 10, MotionEvent.ACTION_UP, toX, toY);
+        Screens.settle();
+    }
+
     private static View shown(View view, String title) {
         if (!view.isShown()) {
             return null;
